On the conversations list screen, asking for the notification permission holds up navigation. Until the permission request has finished, going back or opening a conversation is not handled. If the screen is stopped while the request is open, the answer is missed.

Navigation should keep working whatever the state of the permission request, and the answer should still be noticed after the screen has been stopped. Users should not be asked when they have already granted the permission, nor asked again after answering during the same visit, including after a rotation. Versions before Android 13 must still never ask.

The trouble starts in navigationEvents. It collects navigationChannel, and for the NotificationPermissions event it calls requestNotificationPermissions, which is a suspend function. That function collects the flow returned by requestRuntimePermission, so the outer collector cannot take the next event until the inner collection returns. One coroutine therefore does two jobs: it reacts to events that need an immediate response, and it waits for a person to answer a system dialog.

The inner collection has no end condition of its own. When a result for POST_NOTIFICATIONS arrives, the lambda calls runtimePermission.cancel(), but the collect call returns only if the flow completes. Whether cancel completes that flow depends on RuntimePermission, and I would rather not let navigation rest on it. If the flow stays open, NavigateBack and ConversationScreen events remain unhandled even after the user has answered.

The second weakness comes from the lifecycle. navigationEvents runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so stopping the activity cancels the collector and the permission collection nested in it. The NotificationPermissions event has already been taken at that point. When the activity starts again, the new collector waits for new events, nothing is listening for the answer, and runtimePermission.cancel() is never reached for that request.

There is also no memory of the answer. Every NotificationPermissions event on API 33 or later leads to requestRuntimePermission, even when the permission is already granted or the user has just refused it. Moreover, the first answer has led to cancel on the same RuntimePermission instance, so a further request through that instance looks doubtful. One answered request per visit is the behaviour that fits this arrangement.

The smallest remedy would be to wrap the call to requestNotificationPermissions in a launch inside navigationEvents. That frees the event collector, but a child of the repeatOnLifecycle block is still cancelled when the activity stops, so the answer would still be missed. Launching on lifecycleScope solves that part. It then needs a guard against two overlapping requests, and a flag that survives recreation. These pieces belong together, so I put them in a small private class in this file, NotificationPermissionRequester, and leave the activity with one line per event.

The new class receives the activity and the existing runtimePermission. I keep constructing RuntimePermission as a property of the activity, so it comes into being at the same moment as now; an object that takes the activity and deals with permission results probably has to exist early. The requester is declared directly after runtimePermission, because Kotlin runs property initialisers in order and the requester takes that property as an argument.

Its request function does not suspend. It asks shouldRequest first, then starts the wait on activity.lifecycleScope and keeps the Job in pendingRequest. The navigation collector gets control back without waiting for the answer. Because lifecycleScope is cancelled only when the activity is destroyed, stopping and restarting the screen leaves the wait intact. Rendering and navigation stay inside the STARTED block, so nothing is drawn or opened while the activity is stopped.

For the wait itself I use firstOrNull with a predicate that looks for an entry whose permission is POST_NOTIFICATIONS, which is the match the present lambda makes. It finishes at the first matching result, whether or not the flow ever completes. I choose firstOrNull over first because first throws NoSuchElementException when a flow ends without a match. If that happens here, answered stays false, the job finishes, and a later event may ask again. After a match, answered becomes true and runtimePermission.cancel() is called, now just after the collection ends instead of inside it.

Take a device on API 34 without the permission, and let the events be NotificationPermissions followed by NavigateBack. Today SDK_INT 34 is at least 33, so getPermissionsList returns one entry, the inner collect begins, and NavigateBack stays unhandled until that collect returns or the collector is cancelled. With the requester, shouldRequest is true, the wait goes to its own coroutine, and the collector moves on to NavigateBack and calls finish(). Destroying the activity then cancels the wait as well.

Take a device on API 30 with the same first event. Today getPermissionsList returns an empty list and the else branch does nothing. In the new code 30 is below TIRAMISU, so shouldRequest returns false at its first condition, and no coroutine starts. That condition also comes before the call to checkSelfPermission, so a permission unknown to the older platform is never checked. If instead the device is on API 34 and the permission is already granted, today's code still makes a request, while the new code finds PERMISSION_GRANTED and stops there.

The answered flag has to survive rotation, because the view model is kept by ViewModelProvider while the activity and its fields are recreated. I save it in onSaveInstanceState and restore it in onCreate, before the coroutine that starts the collectors. A plain field would forget a refusal on every rotation, and preferences would remember it for longer than one visit, which nobody asks for. A fresh launch has no saved bundle, so the flag is false and the user can be asked again. Both a grant and a refusal count as an answer.

I deliberately do not save the waiting state. If the activity is recreated while the dialog is open, the flag is saved as false and the old wait ends with the old activity. Repeating the request automatically could collide with a dialog that is still on screen. A new NotificationPermissions event in the recreated activity may still ask, as it can today. The remaining limit is a result list without POST_NOTIFICATIONS: the predicate skips it, and the request counts as pending until a matching result arrives, the flow ends or the activity is destroyed. Navigation is not affected by that. How RuntimePermission reports an interrupted request still has to be checked.

getPermissionsList and requestNotificationPermissions have no purpose in the activity after this, since the version check and the single permission live in the requester. Both are private, so no other file can depend on them. Some comments need to follow as well. The header says that navigation handling requests the permission itself, and the note on runtimePermission says that one instance serves every request. The comment on the two collectors should mention that the permission wait is outside them.

A test should pin down the separation first: with a permission flow that never emits, a NavigateBack event sent after NotificationPermissions must finish the activity. A second test should stop and restart the activity before the flow emits a POST_NOTIFICATIONS result, and expect cancel to be called once. Others should cover two events during one open request, an event after an answer followed by recreation, an already granted permission, and an API level below 33. The expected number of requests is one for the first of these, none after the recreation in the second, and none in the last two.

@@ -3,12 +3,14 @@
  * obtains messaging through Zendesk, injects its fields from the messaging component and builds
  * the view model. Once the view model exists, two coroutines run while the activity is at least
  * started: one renders each state into the screen view, and one handles navigation events by
- * finishing, opening a conversation or requesting the notification permission. Any setup failure
- * finishes the activity instead of showing the screen.
+ * finishing, opening a conversation or handing over to the notification permission requester. The
+ * requester waits for the user's answer in a coroutine of its own, so navigation never waits for
+ * it. Any setup failure finishes the activity instead of showing the screen.
  */
 package zendesk.messaging.android.internal.conversationslistscreen
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import zendesk.android.Zendesk
 import zendesk.android.ZendeskCredentials
@@ -55,13 +59,20 @@
     private lateinit var conversationListScreen: Renderer<ConversationsListScreenRendering>
 
     /**
-     * Created with the activity, so the same instance serves every request and can later be
-     * cancelled.
+     * Created with the activity, so it exists before the first request and can be cancelled once
+     * that request is answered.
      */
     private val runtimePermission = RuntimePermission(this)
+
+    /**
+     * Declared after [runtimePermission], which it needs when it is constructed.
+     */
+    private val notificationPermissionRequester =
+        NotificationPermissionRequester(this, runtimePermission)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationPermissionRequester.restoreState(savedInstanceState)
         setContentView(MessagingR.layout.zma_screen_conversations_list)
 
         conversationListScreen =
@@ -73,7 +84,8 @@
             // uninitialized lateinit property would then throw, so collection is skipped.
             if (!::conversationsListScreenViewModel.isInitialized) return@launch
             // Both collectors are cancelled when the activity drops below STARTED and relaunched
-            // when it returns, so nothing renders or navigates while it is stopped.
+            // when it returns, so nothing renders or navigates while it is stopped. An open
+            // permission request is not part of them and keeps waiting for its answer.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Navigation events and screen state are collected concurrently
                 launch { navigationEvents() }
@@ -82,24 +94,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationPermissionRequester.saveState(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         // Reports the list screen as hidden to the shared tracker each time the activity stops.
         VisibleScreenTracker.setHiddenScreen(VisibleScreen.ConversationListScreen)
     }
-
-    /**
-     * Notification permission is a runtime permission only from API 33 (TIRAMISU). On older
-     * versions the list is empty, so no request is made.
-     */
-    private fun getPermissionsList(): List<String> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            listOf(
-                Manifest.permission.POST_NOTIFICATIONS,
-            )
-        } else {
-            emptyList()
-        }
 
     private fun errorHandler() {
         finish()
@@ -152,7 +156,8 @@
             when (events) {
                 is ConversationsListScreenNavigationEvents.NavigateBack -> finish()
                 is ConversationsListScreenNavigationEvents.MessagingScreen -> openMessagingScreen()
-                is ConversationsListScreenNavigationEvents.NotificationPermissions -> requestNotificationPermissions()
+                is ConversationsListScreenNavigationEvents.NotificationPermissions ->
+                    notificationPermissionRequester.request()
                 is ConversationsListScreenNavigationEvents.ConversationScreen -> openMessagingScreen(events.conversationId)
                 else -> {}
             }
@@ -168,26 +173,6 @@
                     .state(state)
                     .build()
             }
-        }
-    }
-
-    private suspend fun requestNotificationPermissions() {
-        if (getPermissionsList().isNotEmpty()) {
-            // Collects the permission results. When a result for the first listed permission,
-            // POST_NOTIFICATIONS, arrives, cancel is called on the request.
-            runtimePermission
-                .requestRuntimePermission(getPermissionsList())
-                .collect { runtimePermissions ->
-                    runtimePermissions.firstOrNull {
-                        it.permission == getPermissionsList()[0]
-                    }?.let {
-                        if (it.permission == Manifest.permission.POST_NOTIFICATIONS) {
-                            runtimePermission.cancel()
-                        }
-                    }
-                }
-        } else {
-            // NO-OP
         }
     }
 
@@ -213,3 +198,76 @@
 
     private companion object
 }
+
+/**
+ * Asks for the notification permission on behalf of the conversations list screen.
+ *
+ * The wait for the answer belongs to the activity's lifecycleScope. It therefore neither blocks the
+ * caller nor ends when the activity is stopped, only when the activity is destroyed.
+ */
+private class NotificationPermissionRequester(
+    private val activity: AppCompatActivity,
+    private val runtimePermission: RuntimePermission,
+) {
+
+    private var pendingRequest: Job? = null
+
+    /**
+     * True once the user has granted or refused the permission during this visit. It is kept in the
+     * saved instance state, so a recreated activity does not ask again.
+     */
+    private var answered = false
+
+    fun restoreState(savedInstanceState: Bundle?) {
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
+
+    /**
+     * Returns without waiting for the answer. Does nothing when there is no reason to ask.
+     */
+    fun request() {
+        if (!shouldRequest()) return
+        pendingRequest = activity.lifecycleScope.launch { awaitAnswer() }
+    }
+
+    /**
+     * Notification permission is a runtime permission only from API 33 (TIRAMISU), so older
+     * versions never ask.
+     */
+    private fun shouldRequest(): Boolean =
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> false
+            answered -> false
+            pendingRequest?.isActive == true -> false
+            else -> !isGranted()
+        }
+
+    private fun isGranted(): Boolean =
+        activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private suspend fun awaitAnswer() {
+        // Stops at the first result for POST_NOTIFICATIONS. If the results end without one, the
+        // question stays open and a later event may ask again.
+        val answer =
+            runtimePermission
+                .requestRuntimePermission(listOf(Manifest.permission.POST_NOTIFICATIONS))
+                .firstOrNull { runtimePermissions ->
+                    runtimePermissions.any {
+                        it.permission == Manifest.permission.POST_NOTIFICATIONS
+                    }
+                }
+        if (answer != null) {
+            answered = true
+            runtimePermission.cancel()
+        }
+    }
+
+    private companion object {
+        const val KEY_ANSWERED = "NOTIFICATION_PERMISSION_ANSWERED"
+    }
+}
